Right-clicking a column cycles it through its three variants, but every click sounds exactly the same. Players cannot tell by ear which variant they have landed on or when the cycle has wrapped back to the start, so they have to look closely at the block after every click. Each variant should get its own audible cue, with the highest variant sounding highest, so that the wrap back to the first is easy to hear. The class documentation should also say plainly which held item skips cycling instead of calling it "excluded".

Today `method_9534` returns early with `field_5811` when the held stack matches `class_1802.field_8688`. Otherwise, on the server and when the block is a `ThreeVariantBlock`, it writes `blockState.method_28493(VARIANT)` back to the level, plays `class_3417.field_14574` in `class_3419.field_15245` at volume 1.0F and pitch 1.0F, and emits `class_5712.field_28733`. The sound is fixed. It does not depend on the state before or after the cycle, so the only feedback a player gets about the variant is the model itself. On a full-block column the differences may be subtle, and on a tall stack of columns it is easy to click one too many times without noticing.

The cause is simply that the pitch argument is a literal. The sound call sits right after the new state is computed, so the new variant is already at hand. Today it is just not kept in a local. I will hold the cycled state in a local, `cycledState`, write that to the level, and read its `VARIANT` value with `method_11654` to choose the pitch. `method_11654` is the ordinary state property getter from the same library, so this adds no new dependency.

For the pitches I use a small table of three floats indexed by variant minus one: 0.8F, 1.0F and 1.2F. Variant 2 keeps today's pitch exactly. The steps are wide enough to hear apart, and because variant 3 is highest, the move from 3 back to 1 is marked by the biggest drop. That drop is the cue a player most needs. I considered deriving the pitch arithmetically from the variant, for example 0.6F plus 0.2F times the variant. The table states the three values outright and is easier to retune, and the comment on it can say what each entry is for. I also considered using the block's own sound type instead of `field_14574`, but that changes which sound plays, not only how it helps the player tell variants apart. It is a separate decision and I leave it alone.

The lookup goes in a small `getCyclePitch(int variant)` method rather than inline. The sound call stays on one readable line, and I make it protected so a subclass with different materials can choose its own pitches without copying the whole interaction method. `VARIANT` is `BlockStateProperties.VARIANT_3`. The constructor sets it to 1 and the class speaks of three variants, so its range is probably 1 to 3, though that still has to be checked in the properties class. In any case, the helper returns 1.0F for any value whose index falls outside the table. If the property's range ever differs, the block then falls back to today's pitch and never throws from an array index.

Two examples. A column at `VARIANT` 2 is clicked with an ordinary item. Today it becomes 3 and plays at pitch 1.0F. With the new lines it becomes 3 and plays at 1.2F. A column at `VARIANT` 3 is clicked. `method_28493` presumably wraps to the first value, so it becomes 1. Today that is again pitch 1.0F; now it plays at 0.8F. A column at 1 moving to 2 plays at 1.0F both before and after. Holding `field_8688` still returns `field_5811` before anything happens, and on the client the method still only returns `method_29236(level.field_9236)`. The returned result, the written state, the sound event and source, the volume and the game event are all unchanged. Only the pitch varies.

Nothing stored changes. `VARIANT` is the same property with the same values, so saved worlds and block state definitions are unaffected. The registry creates every column with the one-argument constructor, and that signature and `getShape` stay as they are, so those calls compile and behave as before. The pitch is part of the sound packet the server already sends, so clients need no extra handling.

Some text has to follow the behaviour. The class documentation says cycling happens "unless the held item is excluded", which tells a reader nothing. It should name `class_1802#field_8688` as the item that passes the click on, and mention the rising pitch. The inline comment in `method_9534` says the server plays the sound. I will extend it to say the pitch follows the new variant, while keeping its point that the returned result depends only on the side. The Javadoc on `method_9574` already promises "a clone item stack for this block variant", but the body's comment says the stack is the same for every variant. I will correct the Javadoc so the two no longer contradict each other.

A test should pin down the pitch table through `getCyclePitch`: 1 gives 0.8F, 2 gives 1.0F, 3 gives 1.2F, and 0 or 4 gives 1.0F. An interaction test on a server level should check that clicking at variant 3 leaves the block at variant 1 and plays `field_14574` at pitch 0.8F. It should also check that clicking while holding `field_8688` changes nothing and plays nothing.

@@ -26,7 +26,11 @@
  * Base class for blocks with three variants that can be cycled.
  * Extends {@link AbstractBlock} to add variant cycling functionality.
  * Uses {@link BlockStateProperties#VARIANT_3} to track the current variant.
- * Right-clicking cycles through the three variants, unless the held item is excluded.
+ * Right-clicking cycles through the three variants, unless the held item is
+ * {@link class_1802#field_8688}, in which case the click is passed on untouched.
+ * Each cycle plays a click whose pitch rises with the variant it lands on, so a player
+ * can tell variant 1, 2 and 3 apart by ear as well as by sight, and hears a clear drop
+ * when the cycle wraps from the last variant back to the first.
  *
  * @see AbstractBlock
  * @see BlockStateProperties#VARIANT_3
@@ -34,6 +38,12 @@
  */
 public class ThreeVariantBlock extends AbstractBlock {
     public static final class_2758 VARIANT = BlockStateProperties.VARIANT_3;
+    /**
+     * Pitch of the cycling click for variants 1, 2 and 3, in that order. Variant 2 keeps the
+     * neutral pitch; the steps either side are wide enough to hear apart, and the last variant
+     * sounds highest so that wrapping back to variant 1 is marked by the largest drop.
+     */
+    private static final float[] CYCLE_PITCHES = {0.8F, 1.0F, 1.2F};
     private final class_265 shape;
 
     /**
@@ -50,16 +60,28 @@
         return this.shape;
     }
 
+    /**
+     * Gets the pitch of the click played when cycling lands on the given variant.
+     * @param variant the variant the block has just switched to, 1 to 3
+     * @return the pitch for that variant, or 1.0 for a value outside 1 to 3
+     */
+    protected float getCyclePitch(int variant) {
+        int index = variant - 1;
+        if (index < 0 || index >= CYCLE_PITCHES.length) return 1.0F;
+        return CYCLE_PITCHES[index];
+    }
+
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         // Holding field_8688 passes the click on untouched.
         if (itemStack.method_31574(class_1802.field_8688)) return class_1269.field_5811;
-        // Only the server writes the cycled VARIANT, plays the sound and emits the game event. The
-        // returned result depends only on which side is running.
+        // Only the server writes the cycled VARIANT, plays the sound (pitched by the new VARIANT)
+        // and emits the game event. The returned result depends only on which side is running.
         if (!level.field_9236 && blockState.method_26204() instanceof ThreeVariantBlock) {
-            level.method_8501(blockPos, blockState.method_28493(VARIANT));
-            level.method_8396(null, blockPos,  class_3417.field_14574, class_3419.field_15245, 1.0F, 1.0F);
+            class_2680 cycledState = blockState.method_28493(VARIANT);
+            level.method_8501(blockPos, cycledState);
+            level.method_8396(null, blockPos, class_3417.field_14574, class_3419.field_15245, 1.0F, getCyclePitch(cycledState.method_11654(VARIANT)));
             level.method_33596(player, class_5712.field_28733, blockPos);
         }
         return class_1269.method_29236(level.field_9236);
@@ -71,11 +93,12 @@
     }
 
     /**
-     * Gets a clone item stack for this block variant.
+     * Gets a clone item stack for this block. The stack is the same for every variant;
+     * the current VARIANT is not carried over to the picked item.
      * @param blockGetter the block getter
      * @param blockPos the block position
-     * @param blockState the block state
-     * @return a new {@link class_1799} representing this block variant
+     * @param blockState the block state, whose VARIANT does not affect the result
+     * @return a new {@link class_1799} representing this block
      */
     @Override
     public class_1799 method_9574(class_1922 blockGetter, class_2338 blockPos, class_2680 blockState) {
